The read-only scene screen sets up its condition list and its task list in two long, nearly identical stretches of code. They differ only in which list they fill and in a bare 1 or 2, and the rule that nothing here can be edited is written out twice. A later change to one list can easily miss the other and leave half the screen behaving differently. Please rework this so the read-only behaviour is defined once for both lists and the bare values explain themselves. What users see, and how other screens open this one, must stay the same.

The second half of initData does one job twice. It builds a NewMissionAdapter for the conditions with an anonymous MissionListener whose three methods are empty, creates a LinearLayoutManager, and attaches both to conditionRecyclerView. Then it does all of that again for taskRecyclerView. Reading the two stretches side by side, I find only three kinds of difference: the third constructor argument, which is 1 and then 2, the RecyclerView being filled, and the names of the variables.

That repetition matters because of what the copies express. The point of this screen is that a scene can be looked at and not changed, and that point rests on two things in these lines: the false passed as the fifth argument, and the listener that does nothing. Both are stated once per list. If somebody later adjusts one of them, nothing forces the same adjustment on the other, and the screen could end up with conditions that are inert and tasks that respond, or the reverse.

The comments show the strain as well. The explanation of the fifth argument and of the empty listener sits above the condition adapter only. The task adapter gets a different remark, that it uses the same settings with mode 2. So a reader who starts at the task list has to scroll up to learn why it passes false and why its callbacks are empty. One place for the behaviour gives one place for the explanation.

I therefore want a single private method, showReadOnlyList, that takes the RecyclerView, the Mission and the mode. It builds the adapter with false, false and the shared listener, sets a LinearLayoutManager, and sets the adapter. initData then calls it twice, once per list. The method name says what the flags mean, and its comment carries the explanation that now sits beside the first copy.

The listener becomes a static constant, READ_ONLY_LISTENER. Its methods have empty bodies, so it holds no state and needs nothing from the activity; one instance can serve both adapters safely, and being static it keeps no reference to any screen. It could also be created inside the new method, but then the method would be mostly empty overrides with the three lines that matter buried at the top. As a constant, the method stays short enough to read at a glance.

The mode numbers deserve names too. A bare 1 in the middle of a six-argument constructor call tells a reader nothing, and the existing comment has to spell out that mode 2 lists the tasks. MODE_CONDITIONS and MODE_TASKS make the two calls in initData self-explanatory. Ideally such names would belong to the adapter, since it gives the numbers their meaning, but that widens the work to another class and to whoever else constructs it. Private constants here are enough, and they can be swapped for shared ones later without touching any caller.

The same reasoning covers the "DATA" key. This screen uses it twice: to read the mission map from its own intent and to hand that map on to NewEditMissionActivity. It is the other bare value repeated in this class, so I give it a private name, EXTRA_DATA, with exactly the same text. I keep it private on purpose, because the screens that open this one have their own way of writing the key and I do not want to suggest they must change.

An alternative is to keep the code inline and only share the listener. That removes the bulk of the lines, but it still leaves the two false arguments, the layout manager and the attaching written out per list, and the flags are half of what makes the screen read-only. Another is a subclass of the adapter that is always read-only. That depends on how its constructor and view handling are written, which I would have to check first, and it is a heavy tool for two calls. A small method in the activity covers the need.

The two adapter fields lose their purpose once the method creates the adapters. In this code they are assigned in initData and then passed straight to setAdapter, and each RecyclerView holds its adapter from then on. Keeping them would mean having the method return the adapter only to store it, so I drop the fields. They are private, so no other class can depend on them. If a later feature needs to refresh a list, getAdapter on the RecyclerView is available.

Order is worth preserving even though it probably makes no difference. Today the adapter is constructed first, then the layout manager is set, then the adapter is attached, and the conditions are finished before the tasks begin. The new method keeps that sequence and initData calls it for conditions first. Both calls receive the same settings object, read back from CommandHelper once, just as both adapters do now.

Take an intent whose "DATA" map describes a scene with two conditions and three tasks. Under the present lines, the condition adapter is built with settings, 1, false, false and one empty listener, and the task adapter with settings, 2, false, false and a second empty listener. Under the new lines, the arguments are settings, 1, false, false and settings, 2, false, false again, with one listener object standing in for the two. The adapters therefore have the same information to work from, and the screen should list the same two conditions and three tasks. A callback such as onDelete(0) runs an empty body in both cases.

Now take a tap on "edit more" for that scene. At present the intent for NewEditMissionActivity carries the map under "DATA"; afterwards it carries the same map under the same key, because the constant holds that text. The way in is equally unaffected. AddLinkAdapter and ExecuteTaskAdapter both start NewShowMissionActivity through an explicit intent naming the class, and neither the class name nor the key it reads changes. DEFAULT_FLAG is public, so I leave it exactly as it is.

Three comments need care so that they stay true. The file header says the adapters have the editable flag off and callbacks that do nothing; that still holds, but it should now point to the method where it is decided. The remark beside setSettings says the adapters below read the Mission back from CommandHelper, yet it is initData that reads it back and passes it along, so I word it that way. The explanation of the fifth argument moves to the new method, and the one about empty callbacks moves to the listener.

Since this is a restructuring, a test should pin down what must not move. Launching the activity with a map under "DATA" should leave both RecyclerViews with a NewMissionAdapter and a LinearLayoutManager, and the two adapters and layout managers must be separate objects, because a layout manager cannot serve two RecyclerViews. The condition list should show conditions and the task list tasks, which guards against swapping the two modes. Tapping "edit more" should start NewEditMissionActivity with an equal map under "DATA". Tapping rows in either list should leave the scene as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved smart scene read-only and offers a way into the editor. initData turns the "DATA"
  * map from the intent into a Mission and publishes it to CommandHelper. It then shows the icon and
- * name and lists the conditions and tasks with the adapters' editable flag off and callbacks that
- * do nothing. Tapping "edit more" passes the same map on to NewEditMissionActivity and closes this
- * screen.
+ * name and lists the conditions and tasks. Both lists go through showReadOnlyList, which keeps the
+ * adapters' editable flag off and gives them callbacks that do nothing. Tapping "edit more" passes
+ * the same map on to NewEditMissionActivity and closes this screen.
  */
 package com.bravavik.common.ui.activity;
 
@@ -39,7 +39,6 @@
     private TextView nameView;
     private TextView editMoreView;
     private RecyclerView conditionRecyclerView, taskRecyclerView;
-    private NewMissionAdapter conditionAdapter, taskAdapter;
 
     /**
      * Raw mission map from the intent. It is kept so that onClick can forward it unchanged to the
@@ -47,6 +46,35 @@
      */
     private Map<String, Object> data;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra that holds the mission map, both when this screen is opened and when it opens
+     * the editor.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
+    /**
+     * NewMissionAdapter modes. They choose which part of the mission a list shows.
+     */
+    private static final int MODE_CONDITIONS = 1;
+    private static final int MODE_TASKS = 2;
+
+    /**
+     * Shared by both lists. Every method is empty, so a tap does nothing.
+     */
+    private static final NewMissionAdapter.MissionListener READ_ONLY_LISTENER = new NewMissionAdapter.MissionListener() {
+        @Override
+        public void onTriggerChanged(int position, NewMissionAdapter.TriggerType type) {
+        }
+
+        @Override
+        public void onDelete(int position) {
+        }
+
+        @Override
+        public void onDelay(int position) {
+        }
+    };
 
     @Override
     protected void initView() {
@@ -70,7 +98,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_edit_more) {
             Intent intent = new Intent(this, NewEditMissionActivity.class);
-            intent.putExtra("DATA", (Serializable) data);
+            intent.putExtra(EXTRA_DATA, (Serializable) data);
             startActivity(intent);
             // Finishing here means that leaving the editor does not return to this out-of-date
             // read-only view.
@@ -80,11 +108,11 @@
 
     @Override
     protected void initData() {
-        data = (Map<String, Object>) getIntent().getSerializableExtra("DATA");
+        data = (Map<String, Object>) getIntent().getSerializableExtra(EXTRA_DATA);
         Mission mission = new Mission(data);
         String name = mission.missionName;
-        // The shared Mission is replaced even though this screen never edits it. The adapters
-        // below read it back from CommandHelper.
+        // The shared Mission is replaced even though this screen never edits it. It is read back
+        // from CommandHelper below and passed to both lists.
         CommandHelper.getInstance().setSettings(mission);
 
         // Unlike the editor, an empty icon is not followed by a request for a default icon, so the
@@ -95,44 +123,18 @@
 
         nameView.setText(name);
         Mission settings = CommandHelper.getInstance().getSettings();
-        // The fifth argument is false here and true in the editor, so rows are shown without
-        // editing. The listener methods are empty, so a tap does nothing.
-        conditionAdapter = new NewMissionAdapter(this, settings, 1, false, false, new NewMissionAdapter.MissionListener() {
-            @Override
-            public void onTriggerChanged(int position, NewMissionAdapter.TriggerType type) {
-            }
+        showReadOnlyList(conditionRecyclerView, settings, MODE_CONDITIONS);
+        showReadOnlyList(taskRecyclerView, settings, MODE_TASKS);
+    }
 
-            @Override
-            public void onDelete(int position) {
-            }
-
-            @Override
-            public void onDelay(int position) {
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        conditionRecyclerView.setLayoutManager(layoutManager);
-        conditionRecyclerView.setAdapter(conditionAdapter);
-
-        // Same settings as the condition list, but with mode 2 so that the mission's tasks are
-        // listed.
-        taskAdapter = new NewMissionAdapter(this, settings, 2, false, false, new NewMissionAdapter.MissionListener() {
-            @Override
-            public void onTriggerChanged(int position, NewMissionAdapter.TriggerType type) {
-            }
-
-            @Override
-            public void onDelete(int position) {
-            }
-
-            @Override
-            public void onDelay(int position) {
-            }
-        });
-
-        LinearLayoutManager taskLayoutManager = new LinearLayoutManager(this);
-        taskRecyclerView.setLayoutManager(taskLayoutManager);
-        taskRecyclerView.setAdapter(taskAdapter);
+    /**
+     * Fills one list of the scene without any way to change it. The fifth adapter argument is false
+     * here and true in the editor, so rows are shown without editing.
+     */
+    private void showReadOnlyList(RecyclerView recyclerView, Mission settings, int mode) {
+        NewMissionAdapter adapter = new NewMissionAdapter(this, settings, mode, false, false, READ_ONLY_LISTENER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
